When a user finishes dragging an item in the sort grid, the adapter only shows the item again and redraws. A screen that wants to save the new order cannot tell whether the drag moved anything. Let a screen ask to be told once, on drop, that the item ended up elsewhere, with its old and new positions. Drags that change nothing should stay silent.

At present setShowDropItem does the same small job at both ends of a drag. It stores the flag in isItemShow, sets isChanged to its opposite and calls notifyDataSetChanged. That is enough for redrawing, but the moment of the drop passes without anyone outside the adapter learning of it. holdPosition only says where the dragged item is now, so by the time the item is shown again the place it came from is gone. A screen that wants to store the order has to save blindly or compare lists itself.

The adapter is the right place to fix this, because DragGrid already reports both ends of the drag to it: it calls setHoldPosition and then setShowDropItem(false) when a drag starts, and setShowDropItem(true) when it ends. I can copy holdPosition into a start position on the hiding call and compare the two on the showing call. Reporting from exchange instead would be noisier, since a single drag can pass over several cells and a screen would be told about each intermediate step. It would also fire for code that calls exchange directly, with no drag going on. A plain observer on the data set has the same trouble, as it hears every refresh, including the one at the start of a drag.

Take an item picked up at position 3 and dropped at 0. Today the final call sets isItemShow to true and isChanged to false, refreshes, and that is all. With the change, the hiding call remembers 3, holdPosition is 0 by the time of the drop, and the listener receives 3 and 0. If the item is picked up at 3, wanders off and comes back to 3, the two values match and nothing is reported, which is correct because the order is as it was.

A few details matter. The start is recorded only when the item was showing before the call, so a repeated setShowDropItem(false) in mid-drag does not overwrite it. The price is that a drag which never receives its closing call would leave an old start behind, so it still has to be checked that DragGrid always finishes with setShowDropItem(true). The start goes back to -1 before the listener runs, so a second showing call reports nothing and a listener that calls back into the adapter finds clean state. A start below zero, meaning no position was ever set, is not reported either. The listener comes after notifyDataSetChanged, so the flags and the refresh are already done when it runs, and without a listener the existing behaviour is untouched.

The callback carries only two positions, so it needs no type parameter and also works through the DragAbstractAdapter<?> that DragGrid holds. Tests should pin down one report of 3 and 0 after a drag with several exchanges, silence for a round trip back to the start, silence for a second setShowDropItem(true), and silence for an exchange made outside any drag.

@@ -28,6 +28,11 @@
      * 被拖动的项当前所在的位置
      */
     protected int holdPosition = -1;
+    /**
+     * 本次拖动开始时的位置，没有拖动时为-1
+     */
+    private int dragStartPosition = -1;
+    private OnOrderChangedListener orderChangedListener;
     /**
      * 被拖动的项是否显示，拖动中为false
      */
@@ -86,12 +91,36 @@
     }
 
     /**
-     * 拖动开始时传false隐藏被拖动的项，放下时传true重新显示
+     * 拖动开始时传false隐藏被拖动的项，放下时传true重新显示；放下后位置有变化则通知监听器
      */
     public void setShowDropItem(boolean show) {
+        if (!show && isItemShow) {
+            dragStartPosition = holdPosition;
+        }
         isItemShow = show;
         isChanged = !show;
         notifyDataSetChanged();
+        if (show) {
+            int from = dragStartPosition;
+            dragStartPosition = -1;
+            if (orderChangedListener != null && from >= 0 && from != holdPosition) {
+                orderChangedListener.onOrderChanged(from, holdPosition);
+            }
+        }
+    }
+
+    /**
+     * 设置排序变化的监听器，传null取消
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.orderChangedListener = listener;
+    }
+
+    /**
+     * 一次拖动放下后，被拖动的项换了位置时回调一次
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(int fromPosition, int toPosition);
     }
 
     /**
